Custom events of type 1, 2 or 28 whose subtype is not one of the built-in ones are dropped without the player's registered event redistributor ever being asked. Type 2 with subtype 3, for example, can never be republished, even when the player's redistributor would accept it. The same happens to type-only events of those types. Any event the built-in rules do not cover should be judged by the per-player redistributor, as other types already are. The ad-start rule, with its warning for a bad payload, should still give the final answer.

Today isEventAllowed is one switch on the event type. Types 1, 2 and 28 each have a nested switch on the subtype. The listed subtypes return true, or false for an ad start without a VideoAd. Every other subtype of those three types reaches a break, and the method falls through to the final return false. Only the default branch looks up an EventRedistributorInterface in ObjectStore under the per-player key and asks isValidCustomEvent. So the extension point exists for every type except the three that have built-in rules. The comment at the top of the switch says so plainly: type 2 with subtype 3 is dropped.

That asymmetry is the gap. A player integration that registers a redistributor can extend the set of allowed events for any type it likes, unless the type happens to be 1, 2 or 28. The built-in rules then act as a closed whitelist instead of a set of known cases. No configuration can republish another ad-related subtype of type 1. The same holds for an event built in onEvent from the type alone when the subtype is -1, since such an event matches none of the listed subtypes of those three types.

The cleanest fix treats the built-in rules as "answers I know" and everything else as "ask the player". The switch keeps direct returns for the listed subtypes. Every break, including the one in the default branch, falls through to a single final decision that consults the per-player redistributor. I move the ObjectStore lookup out of the default branch into a small private helper, isAllowedByPlayerRedistributor, and the tail of isEventAllowed returns its result instead of a hard false. The helper keeps the same key, Util.concatenate("UVP.eventRedistributor_", playerId), and the same cast. With no redistributor stored it still returns false, so a player without one sees exactly the old behaviour.

I considered changing each break in the three nested switches into its own redistributor call. That repeats the lookup four times and leaves the default branch as a special case, though it would behave the same. Letting every uncovered case fall to the bottom of the method keeps one path, and the default branch shrinks to a comment and a break. Adding a separate table of allowed subtypes per type was another option. It would not make the rules any more open than this does, and it would hide the side effects the ad cases carry.

Those side effects are why the ad start needs care. Type 1 with subtype 1 stores the VideoAd on the player's VideoData and sets the current resource provider's in-ad flag. When the payload is missing or of the wrong type, it raises a warning through setWarning and returns false. That false must stay final. If it fell through to the redistributor, a permissive redistributor could republish an ad-start event whose VideoData was never filled. The warning would say one thing while the event went out anyway.

To make that finality obvious, I pull the ad-start body into its own private method, handleAdStart, which returns true after storing the ad and false after raising the warning. The case in the switch becomes a single return of that method. Because it is a return and not a break, the redistributor cannot overrule it. The body moves unchanged in substance: the same null and instanceof check, the same setVideoAd call with Util.getInternalMethodKeyTag(), the same setInAd(true), and the same warning texts and PlaybackException. Only the if/else becomes an early return, and the order of the side effects stays the same.

The ad-end case, subtype 2 of type 1, stays inline. It is three lines that clear the in-ad flag and return true, and it has no rejection path that could be confused with fall-through. Subtypes 16, 17 and 18 of type 1 and subtypes 1 and 2 of types 2 and 28 stay as plain returns of true. Their breaks now carry a new meaning without any change to their own lines.

Take an event of type 99 whose CustomEventData carries type 2 and subtype 3, on a player whose stored redistributor returns true for it. onEvent builds a UVPEvent with type 2 and subtype 3. The inner switch under case 2 matches neither 1 nor 2 and breaks. Today the method returns false and nothing is published. After the change the break leads to isAllowedByPlayerRedistributor, which finds the redistributor, gets true, and the event is published through EventDistributor. For the same event on a player without a stored redistributor, isEventAllowed returns false both before and after.

A second example: type 1 with subtype 1 and eventData set to something that is not a VideoAd. Both now and after the change, handleAdStart (today the inline else) calls setWarning with "Invalid API Parameters" and "'VideoAd' Object expected within 'CustomEventData'" and returns false. The redistributor is never consulted. A type of 5 with any subtype behaves exactly as before, since it still reaches the redistributor, now through the helper instead of inline code.

A caller will notice one difference. A registered redistributor may now receive isValidCustomEvent calls for events of type 1, 2 or 28 that it never saw before. An implementation that accepts everything will start letting through subtypes that used to be dropped. That is the point of the task, but existing implementations probably assume they only ever see other types, and that still has to be checked. The event redistributor here is probably created once by EventDistributor, so nothing on that side changes. Only which events reach the per-player hook changes.

In onEvent the type-only branch builds the event with the two-argument constructor. Whatever subtype that leaves on the event, it matches none of the listed cases for types 1, 2 and 28 unless it happens to equal one of them. Those events therefore now reach the redistributor too. I add a short comment in that branch so a reader of onEvent knows type-only events are not silently lost for those types. The comment only claims that uncovered subtypes go to the redistributor, which holds whatever value the subtype ends up with.

Several comments become false and must be mended. The file header says types other than 1, 2 and 28 go to the redistributor. It will now also name unlisted subtypes of those three. The comment at the top of the switch will say that unlisted subtypes reach the redistributor, and that type 2 with subtype 3 is dropped only when the redistributor rejects it. The comment about a missing redistributor rejecting every other type moves into the helper, reworded to cover every event without a built-in rule. The onEvent javadoc stays accurate as it is.

Tests should pin four things. An unlisted subtype of each of types 1, 2 and 28 is published when a stored redistributor accepts it, and dropped when none is stored or it rejects. An ad start with a bad payload raises the warning and is not published even when the redistributor would accept it, and the redistributor is never called. An ad start with a VideoAd still stores it on VideoData and sets the in-ad flag before publishing. The listed subtypes publish without consulting the redistributor at all, which a counting test redistributor can confirm.

@@ -3,8 +3,9 @@
  * data's type and subtype. It republishes them through the EventDistributor singleton only when
  * isEventAllowed accepts them. For type 1, subtype 1 stores the carried VideoAd on the player's
  * VideoData and marks the current resource provider as in an ad, and subtype 2 clears that mark.
- * Types other than 1, 2 and 28 are judged by an EventRedistributorInterface looked up in
- * ObjectStore under a per-player key.
+ * Types 1, 2 and 28 keep their built-in subtype rules. Every event those rules do not settle,
+ * whether of another type or of an unlisted subtype of 1, 2 or 28, is judged by an
+ * EventRedistributorInterface looked up in ObjectStore under a per-player key.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -33,41 +34,15 @@
      * @return Boolean; True - event is to be processed;  False - event is to be ignored
      */
     private boolean isEventAllowed(UVPEvent uvpEvent, UVPEvent.CustomEventData customEventData) {
-        // Types 1, 2 and 28 are checked only against their listed subtypes. An unlisted subtype
-        // reaches a break and yields false without consulting the per-player redistributor, so
-        // type 2 with subtype 3 is dropped.
+        // Types 1, 2 and 28 answer directly for their listed subtypes. An unlisted subtype reaches
+        // a break, like any other type, and is handed to the per-player redistributor below, so
+        // type 2 with subtype 3 is dropped only if that redistributor rejects it.
         switch (uvpEvent.getType()) {
             case 1:
                 switch (uvpEvent.getSubType()) {
                     case 1:
-                        // Subtype 1 needs a VideoAd payload. It is stored here, before onEvent
-                        // publishes, so the VideoData already holds the ad when the republished
-                        // event goes out.
-                        if (customEventData.getEventData() != null && customEventData.getEventData() instanceof VideoAd) {
-
-                            VideoAd videoAd = (VideoAd) customEventData.getEventData();
-                            VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
-                            if (videoData != null) {
-                                videoData.setVideoAd(Util.getInternalMethodKeyTag(), videoAd);
-                            }
-
-                            ResourceProviderInterface resourceProvider = PlayListManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
-                            if (resourceProvider != null) {
-                                resourceProvider.setInAd(true);
-                            }
-
-                            return true;
-                        } else {
-                            // A missing or wrongly typed payload raises a warning on the player
-                            // and suppresses the event instead of throwing.
-                            PlayListManager.getInstance().setWarning(
-                                    uvpEvent.getPlayerId(),
-                                    "Invalid API Parameters",
-                                    "'VideoAd' Object expected within 'CustomEventData'",
-                                    new PlaybackException("Invalid API Parameters", null));
-
-                            return false;
-                        }
+                        // The ad start answers itself; its rejection is final
+                        return handleAdStart(uvpEvent, customEventData);
                     // Subtype 2 clears the in-ad flag that subtype 1 sets, and needs no payload.
                     case 2:
                         ResourceProviderInterface resourceProvider = PlayListManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
@@ -97,16 +72,68 @@
                 }
                 break;
             default:
-                // Other event types are validated by a redistributor registered for the player
-                EventRedistributorInterface eventRedistributor = (EventRedistributorInterface) ObjectStore.getInstance().get(Util.concatenate("UVP.eventRedistributor_", uvpEvent.getPlayerId()));
-                // With no redistributor stored for this player, every other type is rejected.
-                if (eventRedistributor != null) {
-                    return eventRedistributor.isValidCustomEvent(uvpEvent);
-                }
+                // Other event types have no built-in rule at all
                 break;
         }
 
+        // Whatever the built-in rules above did not settle is validated by the redistributor
+        // registered for the player
+        return isAllowedByPlayerRedistributor(uvpEvent);
+    }
+
+    /**
+     * Handles the start of an ad (type 1, subtype 1). It needs a VideoAd payload, which is stored
+     * here, before onEvent publishes, so the VideoData already holds the ad when the republished
+     * event goes out.
+     *
+     * @param uvpEvent        The event to be redistributed
+     * @param customEventData The CustomEventData extracted from the original UVPEvent's value
+     * @return Boolean; True - a VideoAd was supplied;  False - the payload is missing or invalid
+     */
+    private boolean handleAdStart(UVPEvent uvpEvent, UVPEvent.CustomEventData customEventData) {
+        if (customEventData.getEventData() != null && customEventData.getEventData() instanceof VideoAd) {
+
+            VideoAd videoAd = (VideoAd) customEventData.getEventData();
+            VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
+            if (videoData != null) {
+                videoData.setVideoAd(Util.getInternalMethodKeyTag(), videoAd);
+            }
+
+            ResourceProviderInterface resourceProvider = PlayListManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
+            if (resourceProvider != null) {
+                resourceProvider.setInAd(true);
+            }
+
+            return true;
+        }
+
+        // A missing or wrongly typed payload raises a warning on the player and suppresses the
+        // event instead of throwing. The per-player redistributor is not asked to overrule this.
+        PlayListManager.getInstance().setWarning(
+                uvpEvent.getPlayerId(),
+                "Invalid API Parameters",
+                "'VideoAd' Object expected within 'CustomEventData'",
+                new PlaybackException("Invalid API Parameters", null));
+
         return false;
+    }
+
+    /**
+     * Asks the redistributor registered for the event's player whether an event without a
+     * built-in rule may be processed
+     *
+     * @param uvpEvent The event to be redistributed
+     * @return Boolean; True - the player's redistributor accepts the event;  False - it rejects
+     * the event or no redistributor is registered for the player
+     */
+    private boolean isAllowedByPlayerRedistributor(UVPEvent uvpEvent) {
+        EventRedistributorInterface eventRedistributor = (EventRedistributorInterface) ObjectStore.getInstance().get(Util.concatenate("UVP.eventRedistributor_", uvpEvent.getPlayerId()));
+        // With no redistributor stored for this player, every event without a built-in rule is rejected.
+        if (eventRedistributor == null) {
+            return false;
+        }
+
+        return eventRedistributor.isValidCustomEvent(uvpEvent);
     }
 
     /**
@@ -127,6 +154,8 @@
                 if (isEventAllowed(redistEvent, ced))
                     EventDistributor.getInstance().publish(redistEvent);
             } else if (ced.getEventType() != -1) {
+                // A type-only event passes through the same rules, so a type of 1, 2 or 28 whose
+                // subtype matches no built-in rule is also left to the per-player redistributor.
                 UVPEvent redistEvent = new UVPEvent(uvpEvent.getPlayerId(), ced.getEventType());
                 if (isEventAllowed(redistEvent, ced))
                     EventDistributor.getInstance().publish(redistEvent);
